The ticket listing screen dead-ends whenever a fetch fails. At auction level 310, if sending the logs returns nothing, the page is never requested and the user is left on an empty screen with no message. If the page fetch itself fails, the network alert closes the screen, so one dropped connection means starting over from the ticket. The screen should say when a step failed, stay open, and let the user retry from the failed step without sending the logs a second time. Recreating the screen should not send the logs again either.

The screen loads its content in up to two steps. onInitialLoad checks that there is an order number and a nonzero auction level. For level 310 it restarts the send-logs loader with an inline callback object, and that callback requests the page only when the result is non-null. For every other level it restarts the page loader directly. The page callbacks either show an alert built from R.string.alert_message_network_error, whose button calls finish(), or hand the HTML to loadDataWithBaseURL.

The first gap is the null branch of the send-logs callback. Its own comment says a null log result leaves the page unrequested. There is no else branch, so there is no alert, no retry and nothing in the WebView. Take level 310 with a send-logs call that yields null. The user sees an empty modal with only the close button, and nothing explains why. Take level 100 with a page fetch that yields null. The user gets the network alert, and dismissing it finishes the activity. The caller gets no RESULT_OK, so the user has to find the ticket and open the screen again.

Recovery needs one entry point that both the first load and any later retry go through. It also needs to remember how far the previous attempt got. I pull the body of onInitialLoad into a private requestContent method. onInitialLoad then only calls it, and it keeps the same two checks on order number and level. The deciding condition changes from "level is 310" to "level is 310 and the logs have not been sent yet". A new boolean, mLogsSent, is set in the send-logs callback once it delivers non-null data. A retry after the page step failed therefore goes straight to the page loader and does not send the logs twice. A retry after the logs step failed runs the logs step again.

The inline send-logs callback moves into a field, mSendLogsLoaderCallbacks, next to mPageLoaderCallbacks. It now also runs on a retry after the logs step failed, and giving it a name keeps requestContent short. Like the page callbacks, it destroys its loader as soon as it delivers. Today it is never destroyed, not even in onDestroy, so a cached result could be delivered again and request the page a second time. On null it reports a failure. On data it sets mLogsSent and restarts the page loader.

For the retry control I use the toolbar reload button, not a second alert button. onCreate already finds R.id.toolbar_reload and disables it, and the screen keeps the close button through isCloseButtonEnable. So the toolbar already offers a retry slot and a way out, and I need no new string resources for button labels. A two-button dialog would need a retry label that the resources probably don't have. In onCreate I keep the button disabled as it is today and give it a click listener that calls retryLoad. retryLoad disables the button again so a double tap cannot start two requests, then calls requestContent. The base activity probably sets its own listener on that button during super.onCreate. Setting mine afterwards replaces it, and that is harmless here because this screen never enabled the button before. One thing still to check is whether the base class toggles that button's enabled state by itself, for example when a page finishes loading.

Both failure paths share one helper, onLoadFailed. It enables the reload button first and then shows the same network-error alert through showAlert. I enable the button before the alert, not in the alert's click handler. That way a dismissal that skips the button still leaves the retry control usable. The alert's listener then does nothing, and it no longer calls finish().

That last point is a change callers can notice. Today a failed page fetch closes the screen on its own, and the caller probably sees RESULT_CANCELED in onActivityResult for request code 263. After this change the screen stays open until the user either retries or presses close. Closing should still produce the same cancelled result, since the close path never set RESULT_OK. The hook URL handling, the cancelled and tkid extras, RESULT_OK and the reload flag all stay as they are. Callers that call start with a cid, order number, item id and auction level keep working unchanged, and the request code stays 263.

mLogsSent has to survive recreation, because the base class probably calls onInitialLoad again after a rotation. Otherwise a level-310 screen that already sent its logs would send them again. I add a ARG_LOGS_SENT work key next to the other ARG_ keys. onSaveInstanceState writes it with putBoolean, and the saved-state branch of onCreate reads it with a default of false. The intent branch needs nothing, because a fresh start has sent no logs. This bundle is only local instance state, so no stored format or server protocol is touched.

Edge cases. A level other than 310 never looks at mLogsSent, so its flow is the same as before apart from the failure handling. Level 0 or an empty order number still returns from requestContent before any loader starts, so a retry cannot bypass the checks. A retry tapped while a loader is still running is impossible, because the button is disabled from the tap until the next failure. On success the button stays disabled, because retryLoad disabled it and nothing enables it again. onPause still destroys LOADER_ID_API and onDestroy still destroys the page loader. A page request cut off by recreation is therefore requested again by the next onInitialLoad and goes directly to the page if the logs were already sent.

Several comments become false and need fixing. The file header says the flow only requests the page when logs return data. It now also has to describe the alert, the retry from the failed step and the saved flag. The page callback comment says the alert closes the screen when dismissed. The comment about a null log result leaving the page unrequested goes away with the inline class. The English comment above the direct page request now also covers the case where the logs were already sent.

A test should pin down several behaviours. With level 310 and a null send-logs result, the alert appears, the reload button is enabled and the activity is not finishing. Tapping reload restarts the send-logs loader. With level 310, logs delivered and the page null, a reload tap restarts only the page loader. With level 100 and the page null, the activity stays open after the alert is dismissed. After recreation with mLogsSent saved as true, the initial load goes straight to the page loader. The existing hook tests should pass untouched, because shouldOverrideUrlLoading does not change.

To put numbers on it, take level 310 with a send-logs call that yields null. Today the WebView stays blank, there is no alert and the reload button is disabled. With the new lines the alert shows, the reload button is enabled and a tap sends the logs again. Now take level 310 with logs delivered and a page fetch that yields null. Today the screen finishes after the alert. With the new lines it stays open, and a tap requests only the page because mLogsSent is true.

I leave the unused LOADER_ID_API, mApiQuery and the two-argument finish helper alone. They have nothing to do with load recovery, and other code may come to rely on them.

@@ -1,9 +1,12 @@
 /*
  * Shows the ticket listing page, whose HTML is fetched by a loader and put into the WebView with
  * loadDataWithBaseURL rather than by navigating to a URL. start needs a cid, an order number and a
- * nonzero auction level, and these values survive recreation through saved state. onInitialLoad
- * picks a path: level 310 runs the send-logs loader first and requests the page only when that
- * returns data, while any other level requests the page directly. When the page navigates to a URL
+ * nonzero auction level, and these values survive recreation through saved state, together with
+ * whether the logs have already been sent. onInitialLoad picks a path: level 310 runs the
+ * send-logs loader first, once per screen, and requests the page only when that returns data,
+ * while any other level requests the page directly. When either step fails a network alert is
+ * shown and the toolbar reload button becomes the way to try again from the step that failed; the
+ * screen stays open and the close button still leaves it. When the page navigates to a URL
  * with the hook URL's scheme, the cancelled and tkid query values go back to the caller with
  * RESULT_OK, request code 263 having been used at start, and the screen closes.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.loader.app.LoaderManager;
@@ -59,6 +63,11 @@
     private static final String ARG_AUCTION_LEVEL = "ARG_AUCTION_LEVEL";
 
     /**
+     * ワークキー : ログ送信済み
+     */
+    private static final String ARG_LOGS_SENT = "ARG_LOGS_SENT";
+
+    /**
      * ローダID (ページ)
      */
     private static final int LOADER_ID_PAGE = 0;
@@ -81,6 +90,12 @@
     private String mOrderNo;
     private String mTicketId;
     private String mApiQuery;
+
+    /**
+     * True once the send-logs step has delivered data on this screen, so a retry or a recreation
+     * goes straight to the page instead of sending the logs again.
+     */
+    private boolean mLogsSent = false;
 
     /**
      * ticketId is optional: when empty its extra is left out, so the screen later reads it as
@@ -125,6 +140,7 @@
             mOrderNo = savedInstanceState.getString(ARG_ORDER_NO);
             mTicketId = savedInstanceState.getString(ARG_TICKET_ID);
             mAuctionLevel = savedInstanceState.getInt(ARG_AUCTION_LEVEL);
+            mLogsSent = savedInstanceState.getBoolean(ARG_LOGS_SENT, false);
         } else {
             final Intent intent = getIntent();
             if (intent != null) {
@@ -145,7 +161,15 @@
         }
 
         //リロードボタンは無効
-        findViewById(R.id.toolbar_reload).setEnabled(false);
+        // It stays disabled until a load fails; it then retries from the step that failed.
+        final View reloadButton = findViewById(R.id.toolbar_reload);
+        reloadButton.setEnabled(false);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -180,6 +204,7 @@
             outState.putString(ARG_TICKET_ID, mTicketId);
         }
         outState.putInt(ARG_AUCTION_LEVEL, mAuctionLevel);
+        outState.putBoolean(ARG_LOGS_SENT, mLogsSent);
     }
 
     @Override
@@ -218,6 +243,15 @@
 
     @Override
     void onInitialLoad() {
+        requestContent();
+    }
+
+    /**
+     * Requests the content from the first step not yet done: the logs for level 310 while they
+     * have not been sent on this screen, otherwise the page. Used by the initial load and by every
+     * retry.
+     */
+    private void requestContent() {
         // Both checks repeat those in start and onCreate, so the page is never requested without
         // an order number and a level.
         if (TextUtils.isEmpty(mOrderNo)) {
@@ -230,34 +264,72 @@
             return;
         }
 
-        // Level 310 alone sends logs before the page request; other nonzero levels go straight to
-        // the page.
-        if (mAuctionLevel == 310) {
+        // Level 310 alone sends logs before the page request, and only until they have been sent
+        // once; other nonzero levels, and level 310 after its logs, go straight to the page.
+        if (mAuctionLevel == 310 && !mLogsSent) {
             //ログ送信後にページをリクエストする
-            getSupportLoaderManager().restartLoader(LOADER_ID_SENDLOGS, null, new LoaderManager.LoaderCallbacks<SendLogsApiResult>() {
-                @Override
-                public Loader<SendLogsApiResult> onCreateLoader(final int id, final Bundle args) {
-                    return new SendLogsApiLoader(TradeActivity.this);
-                }
-
-                @Override
-                public void onLoadFinished(final Loader<SendLogsApiResult> loader, final SendLogsApiResult data) {
-                    // A null log result leaves the page unrequested, so nothing is loaded into the
-                    // WebView.
-                    if (data != null) {
-                        getSupportLoaderManager().restartLoader(LOADER_ID_PAGE, null, mPageLoaderCallbacks);
-                    }
-                }
-
-                @Override
-                public void onLoaderReset(final Loader<SendLogsApiResult> loader) {
-                }
-            });
+            getSupportLoaderManager().restartLoader(LOADER_ID_SENDLOGS, null, mSendLogsLoaderCallbacks);
         } else {
             //ページを直接リクエストする
             getSupportLoaderManager().restartLoader(LOADER_ID_PAGE, null, mPageLoaderCallbacks);
         }
     }
+
+    /**
+     * Called from the reload button after a failure; the button is turned off again so a second
+     * tap cannot start another request while this one runs.
+     */
+    private void retryLoad() {
+        setReloadEnabled(false);
+        requestContent();
+    }
+
+    /**
+     * Shared by the send-logs and page steps when they deliver nothing: the screen stays open, the
+     * reload button is turned on for a retry and the network alert is shown.
+     */
+    private void onLoadFailed() {
+        //通信不可等で取得が出来なかった
+        setReloadEnabled(true);
+        showAlert(R.string.alert_message_network_error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                //do nothing.
+            }
+        });
+    }
+
+    private void setReloadEnabled(final boolean enabled) {
+        findViewById(R.id.toolbar_reload).setEnabled(enabled);
+    }
+
+    /**
+     * Send-logs callbacks for level 310; on data the logs count as sent and the page is requested.
+     */
+    private LoaderManager.LoaderCallbacks<SendLogsApiResult> mSendLogsLoaderCallbacks = new LoaderManager.LoaderCallbacks<SendLogsApiResult>() {
+        @Override
+        public Loader<SendLogsApiResult> onCreateLoader(final int id, final Bundle args) {
+            return new SendLogsApiLoader(TradeActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<SendLogsApiResult> loader, final SendLogsApiResult data) {
+            // Destroyed on delivery like the page loader, so a cached result cannot request the
+            // page a second time.
+            getSupportLoaderManager().destroyLoader(loader.getId());
+            if (data == null) {
+                onLoadFailed();
+            } else {
+                mLogsSent = true;
+                getSupportLoaderManager().restartLoader(LOADER_ID_PAGE, null, mPageLoaderCallbacks);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<SendLogsApiResult> loader) {
+            //do nothing.
+        }
+    };
 
     /**
      * Page callbacks shared by both request paths; the loader is built from the order number and
@@ -274,17 +346,13 @@
             // The page loader is destroyed as soon as it delivers, so the same HTML is not
             // delivered again and the next request starts a fresh load.
             getSupportLoaderManager().destroyLoader(loader.getId());
-            // A null result means the page could not be fetched; the alert closes the screen when
-            // dismissed, otherwise the HTML is shown with TradePageApi's URL as base so relative
-            // links in it resolve against that address.
+            // A null result means the page could not be fetched; the alert leaves the screen open
+            // with the reload button on, so the page can be requested again or the screen closed.
+            // Otherwise the HTML is shown with TradePageApi's URL as base so relative links in it
+            // resolve against that address.
             if (data == null) {
                 //通信不可等で取得が出来なかった
-                showAlert(R.string.alert_message_network_error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        finish();
-                    }
-                });
+                onLoadFailed();
             } else {
                 //ページを表示する
                 mWebView.loadDataWithBaseURL(TradePageApi.getUrl(TradeActivity.this), data, "text/html", "utf-8", null);
